In the category news list, what is on screen can lag behind the user's choice. Clearing a sub-category chip leaves the filtered articles and the marked chip in place until the database list next emits, which may never happen if the refetch fails. A newly tapped chip stays unmarked until its articles arrive, and sub-categories that load after the articles stay missing. The list should react at once: clearing returns to the known home articles, selecting marks the chip over the current rows, and late sub-categories appear. Only articles in the app language should be drawn.

Apart from a change of the image preference, the list is drawn only when an article list arrives. All four article observers in subscribeUi end in setNewDataAdapter, and that is where the controller receives the articles, the sub-categories, the selected chip and the image preference together. The chip and the sub-categories are therefore read as a side effect of an article delivery. When either of them changes on its own, nothing passes the new value to the controller.

The selectedSubCategory observer shows the gap most clearly. It sets currentPage to 1 and starts a fetch, but it does not touch the controller. After a chip is cleared, the screen depends on one of the database observers firing again. A LiveData that has already delivered its value to an active observer does not deliver it again because some other LiveData changed, so the home list comes back only if the database emits after the refetch.

The home articles may also have been thrown away by then. While a chip is selected, the condition in each database observer fails and the emitted list is ignored. The fragment had those articles in hand and kept nothing, so it has nothing to fall back on when the chip is cleared.

Take an app language of "en", a home list of articles A, B and C, and a selected chip "sports" whose only article is B. The user taps "sports" again, so the selection becomes "". Under the present lines the observer starts a fetch for the whole category, and the controller still holds the list with B and the selected chip "sports". If that fetch fails and the database does not change, this stays on screen. With the new lines, onSelectionChanged receives "", finds A, B and C in homeArticles, and draws them with "" as the selected chip before the fetch starts.

Sub-categories have the same fault in another form. The success renderer posts them to englishSubCategories, and the comment there says that they are read when a later article list arrives. Suppose the home list arrives first, while englishSubCategories is still null, and two sub-categories follow. Today the controller keeps the null it was given. With an observer on englishSubCategories, the same articles are passed again, this time with the two sub-categories.

I want one place that draws from the current state, which any observer can call. For that the fragment has to remember two lists. homeArticles is the latest database list for the app language, kept even while a chip is selected. shownArticles is whatever was last given to the controller. They differ whenever a filtered list is on screen, so one field cannot serve both purposes.

An obvious alternative is to pick the articles from LiveData on each redraw: englishArticles.value when a chip is selected, and the home list otherwise. That goes wrong when a new chip is tapped. If the user selects "sports", clears it and then selects "politics", englishArticles probably still holds the sports articles until the new page comes in. The screen would jump from the home list to sports articles under a marked "politics" chip. Redrawing shownArticles avoids this, because the rows stay as they are and only the mark moves.

I also considered emptying the list as soon as a chip is selected, so that the rows never belong to another selection. That would blank the screen on every tap, even on a fast connection. The present behaviour already keeps the old rows until the new ones arrive, and I keep that. The cost is that, after a failed fetch, the chip is marked above rows that are not filtered by it. I still prefer this to an unmarked chip, because onClickChip already treats it as selected, and a second tap clears it.

The empty view needs care. The comments in setNewDataAdapter say that the first call hides it and that every later call shows it for an empty list. If a sub-category delivery went through that function, an empty first database emission followed by sub-categories would count as a second call, and the empty view could appear while the first fetch is still running. So redrawShownArticles only talks to the controller, while setNewDataAdapter stores the list, decides about the empty view and then calls redrawShownArticles.

Clearing a chip does go through setNewDataAdapter, because it really puts a different list on screen. If the stored home list is empty, the empty view is shown, which is the right answer for that list. The fetch that follows probably hides it again when its loading state is rendered. If no home list has arrived yet, homeArticles is null, and the current rows are redrawn with the chip unmarked. If nothing has been drawn at all, shownArticles is null and redrawShownArticles returns without doing anything, which covers an initial "" selection.

Once a redraw can happen without an article list in hand, the sub-categories must be chosen by something other than the observer that fired. The database observers already use the app language for this, so currentSubCategories does the same. For consistency the two paged observers check the language too. Today they check only the chip, so a myanmarArticles value delivered while the language is "en" would be drawn. The view model probably fills only the list for the current language, but that still has to be checked.

The database path otherwise keeps its behaviour. With no chip selected, an emission stops the refresh spinner and draws the list. With a chip selected, it leaves both the spinner and the screen alone, and the only difference is that the articles are now remembered. Because the stored list is replaced on each emission for the app language, clearing a chip shows the newest home articles the fragment has received, even if they arrived while the list was filtered.

Callers need no change. The pager adapter builds the fragment through newInstance with a category id and a delegate, and the main screen test finds the list through R.id.recyclerview. Neither depends on when the controller is given its data. The comment about sub-categories waiting for a later article list becomes false, so it has to be corrected, and the comment on onClickChip should mention the redraw.

A test should drive the LiveData objects and look at what reaches the list. The main case emits a home list, selects a chip, delivers a filtered page, then clears the chip without any further emission, and expects the home articles with no chip marked. A second case selects a chip with no response and expects the same rows with that chip marked. A third delivers sub-categories after the articles and expects the chips to appear. One more should confirm that an empty first emission followed by sub-categories leaves the empty view hidden.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh, paged list of articles for one category, with sub-category chips that
  * narrow it. While no chip is selected, the controller is fed by the database home-article list
  * for the app language. Once a chip is selected, it is fed by englishArticles or myanmarArticles,
- * which render fills from the success states carried by viewState. onViewCreated must run
+ * which render fills from the success states carried by viewState. The latest home list and the
+ * list on screen are both kept, so that a change of chip or of sub-categories is drawn at once
+ * instead of with the next article list. onViewCreated must run
  * setUpRecyclerView and setupEmptyView before subscribeUi and loadData, because the observers and
  * render use mController and emptyView. Row, empty-view and scroll callbacks come back through the
  * delegate interfaces to open, bookmark, share, retry or load more.
@@ -82,6 +84,17 @@
      */
     private var first: Boolean = true
 
+    /**
+     * The latest database home list for the app language. It is kept up to date while a chip is
+     * selected too, so that clearing the chip can show it at once. Null until the first emission.
+     */
+    private var homeArticles: List<ArticleVO>? = null
+
+    /**
+     * The list last given to the controller. Null until something has been drawn.
+     */
+    private var shownArticles: List<ArticleVO>? = null
+
     override fun onResume() {
         super.onResume()
         // Hands this fragment's list to the shared delegate again on every resume, so the delegate
@@ -124,45 +137,39 @@
         newsListViewModel.viewState.observe(viewLifecycleOwner) {
             render(it)
         }
+        // Only the lists of the app language are drawn, whichever source they come from.
         newsListViewModel.myanmarArticles.observe(viewLifecycleOwner) {
-            // The lists fetched by page are shown only while a chip is selected. With no chip, the
-            // database observers below drive the list, so both sources never draw at once.
-            if (newsListViewModel.selectedSubCategory.value?.isNotEmpty() == true) {
-                val myanmar = it
-                setNewDataAdapter(myanmar, newsListViewModel.myanmarSubCategories.value)
+            if (!isAppLanguageEnglish()) {
+                onPagedArticles(it)
             }
         }
         newsListViewModel.englishArticles.observe(viewLifecycleOwner) {
-            if (newsListViewModel.selectedSubCategory.value?.isNotEmpty() == true) {
-                val english = it
-                setNewDataAdapter(english, newsListViewModel.englishSubCategories.value)
-            }
-
+            if (isAppLanguageEnglish()) {
+                onPagedArticles(it)
+            }
         }
         newsListViewModel.englishDbHomeArticleLive().observe(viewLifecycleOwner) {
-            // A null selection counts as "" here, so the database lists apply until a chip is
-            // chosen. Only the list of the app language is shown.
-            if (PaperUtils.readAppLanguage() == "en" && newsListViewModel.selectedSubCategory.value
-                    ?: "" == ""
-            ) {
-                // A database emission stops the spinner, because with no chip there is no success
-                // state to stop it.
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
-                setNewDataAdapter(it.map { item -> item.toUiVo(item) }, newsListViewModel.englishSubCategories.value)
+            if (isAppLanguageEnglish()) {
+                onHomeArticles(it.map { item -> item.toUiVo(item) })
             }
         }
         newsListViewModel.myanmarDbHomeArticleLive().observe(viewLifecycleOwner) {
-            if (PaperUtils.readAppLanguage() != "en" && newsListViewModel.selectedSubCategory.value
-                    ?: "" == ""
-            ) {
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
-                setNewDataAdapter(it.map { item -> item.toUiVo(item) }, newsListViewModel.myanmarSubCategories.value)
-            }
-        }
-
-        // Every change of selection resets paging and refetches. Selecting "sports" fetches
-        // "sports". Clearing to "" fetches the whole category.
+            if (!isAppLanguageEnglish()) {
+                onHomeArticles(it.map { item -> item.toUiVo(item) })
+            }
+        }
+        // Sub-categories may arrive after the articles, so the list on screen is drawn again.
+        newsListViewModel.englishSubCategories.observe(viewLifecycleOwner) {
+            redrawShownArticles()
+        }
+        newsListViewModel.myanmarSubCategories.observe(viewLifecycleOwner) {
+            redrawShownArticles()
+        }
+
+        // Every change of selection is drawn at once, then resets paging and refetches. Selecting
+        // "sports" fetches "sports". Clearing to "" fetches the whole category.
         newsListViewModel.selectedSubCategory.observe(viewLifecycleOwner) {
+            onSelectionChanged(it)
             newsListViewModel.currentPage = 1
             if (it.isNotEmpty()) {
                 newsListViewModel.articlesByCategorySubCategory(it)
@@ -216,8 +223,7 @@
 
     private fun renderDbEnglishSubCategoryNewsListSuccess(state: NewsListViewState.OnSuccessEnglishSubCategoriesNewsList) {
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
-        // postValue delivers asynchronously, so setNewDataAdapter reads these sub-categories when
-        // a later article list arrives.
+        // The observer in subscribeUi redraws the list on screen with these sub-categories.
         newsListViewModel.englishSubCategories.postValue(state.data)
     }
 
@@ -356,14 +362,62 @@
         requireActivity().actionSend(article.title_ ?: "", article.shareLink_.toString())
     }
 
-    /**
-     * Pushes a list to the controller together with the current chip selection and image
-     * preference, which the controller needs to mark the chosen chip and to show or hide images.
-     */
-    private fun setNewDataAdapter(
-        data: List<ArticleVO>,
-        subcategories: List<SubcategoryVO>? = listOf()
-    ) {
+    private fun isAppLanguageEnglish(): Boolean = PaperUtils.readAppLanguage() == "en"
+
+    /**
+     * A null selection counts as "", so no chip is selected until one is chosen.
+     */
+    private fun isChipSelected(): Boolean =
+        !newsListViewModel.selectedSubCategory.value.isNullOrEmpty()
+
+    private fun currentSubCategories(): List<SubcategoryVO>? =
+        if (isAppLanguageEnglish()) {
+            newsListViewModel.englishSubCategories.value
+        } else {
+            newsListViewModel.myanmarSubCategories.value
+        }
+
+    /**
+     * The lists fetched by page are shown only while a chip is selected. With no chip,
+     * onHomeArticles drives the list, so both sources never draw at once.
+     */
+    private fun onPagedArticles(articles: List<ArticleVO>) {
+        if (isChipSelected()) {
+            setNewDataAdapter(articles)
+        }
+    }
+
+    /**
+     * Remembers the home list in every case, but shows it only while no chip is selected.
+     */
+    private fun onHomeArticles(articles: List<ArticleVO>) {
+        homeArticles = articles
+        if (!isChipSelected()) {
+            // A database emission stops the spinner, because with no chip there is no success
+            // state to stop it.
+            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
+            setNewDataAdapter(articles)
+        }
+    }
+
+    /**
+     * Clearing the chip goes back to the remembered home list. Selecting one keeps the rows on
+     * screen and marks the chip, until the first page for that chip replaces them.
+     */
+    private fun onSelectionChanged(subCategory: String) {
+        val home = homeArticles
+        if (subCategory.isEmpty() && home != null) {
+            setNewDataAdapter(home)
+        } else {
+            redrawShownArticles()
+        }
+    }
+
+    /**
+     * Puts a new list on screen and decides whether the empty view is shown for it.
+     */
+    private fun setNewDataAdapter(data: List<ArticleVO>) {
+        shownArticles = data
         // Only the first call is handled differently: it hides the empty view and clears the flag.
         // Every later call shows the empty view for an empty list. Every call pushes the data.
         if (first) {
@@ -378,9 +432,19 @@
                 View.VISIBLE
             }
         }
+        redrawShownArticles()
+    }
+
+    /**
+     * Pushes the list on screen to the controller together with the current sub-categories, chip
+     * selection and image preference. It leaves the empty view alone, because the list itself has
+     * not changed.
+     */
+    private fun redrawShownArticles() {
+        val articles = shownArticles ?: return
         mController.setData(
-            mainArticles = data,
-            subCategories = subcategories,
+            mainArticles = articles,
+            subCategories = currentSubCategories(),
             selectedSubCategory = newsListViewModel.selectedSubCategory.value,
             showImage = preferenceViewModel.imageDownloadLiveData.value
         )
@@ -465,7 +529,7 @@
 
     /**
      * Tapping the selected chip clears the selection to "". Tapping any other chip selects it.
-     * Either way, the selectedSubCategory observer resets paging and refetches.
+     * Either way, the selectedSubCategory observer redraws the list, resets paging and refetches.
      */
     override fun onClickChip(chip: String) {
         if (chip == newsListViewModel.selectedSubCategory.value) {
